The ride model's place class says its coordinate list is mutable so a changed destination can be written into it, but in practice that only works when the server happened to send a full [longitude, latitude] pair. If the list is missing or has fewer than two entries, writing a new destination throws. If the ride came without an end place at all, there is nothing to write into. Changing the name and the coordinates are also two unrelated steps, so a new name can end up beside the old position. Changing a ride's destination should work for every ride the server sends, and should always keep the name and the [longitude, latitude] order together.

Today RidePlaceModel holds a place name and a List<Double> called location. The RideModel comment says the coordinates are in [longitude, latitude] order, and the class comment says that the list is mutable, so a changed destination can be written into it. The only writer the class offers is setPlace, which changes the name. Anything that wants to move the destination has to call getLocation() and set index 0 and index 1 on whatever list comes back. RideModel itself only exposes getRideEnd(), with no way to change the end of the ride.

That promise only holds for one shape of data. The list is filled by deserialisation. If the server leaves location out, the field stays null, and getLocation().set(0, ...) throws a NullPointerException. If it sends a list with a single entry, set(1, ...) throws an IndexOutOfBoundsException. If the ride has no end yet, rideEnd is null, and the caller fails one step earlier. None of these cases is excluded anywhere in the class, so the comment's promise is really a trap.

The second weakness is that writing the coordinates depends on every caller knowing the index order. The order is only stated in a comment, and for a list named location the natural guess is latitude first. Each writer that gets it wrong silently puts the destination somewhere else. Because the name and the coordinates are set through unrelated calls, a caller can also update one and forget the other. The ride end would then show a new place name over the old point.

I want the place to own writing its own coordinates. I will give RidePlaceModel a setLocation(double longitude, double latitude) that takes the values by name and writes them at fixed indexes. Two private static final constants name those indexes, LONGITUDE_INDEX at 0 and LATITUDE_INDEX at 1. Gson skips static fields, so the constants never reach the wire, and the stored format stays exactly as it is.

The question is what setLocation does with a list that is already there. Whoever already holds a reference, for example a map marker or a presenter, should see the change. So when the list holds at least two entries, I write into it in place, and any entries past index 1 stay untouched. When the list is null or shorter than two, there is no pair to keep and no safe way to write by index. In that case I replace it with a fresh ArrayList built from the two new values. That needs an import of java.util.ArrayList. I considered padding the short list with add() instead. I rejected it because a fixed-size list would throw on add, and a one-element list carries no coordinate worth keeping.

For reading, I add getLongitude() and getLatitude(), which return a Double. Both share a private coordinateAt(index) that returns null when the list is missing or too short, instead of throwing. That gives code that wants to compare the old and new destination the same named, order-safe view as the writer. getLocation() still returns the raw list, including null when the server sent nothing, so code that checks the list today behaves as before.

On RideModel I add changeDestination(String place, double longitude, double latitude). It makes a RidePlaceModel when rideEnd is null, then sets the name and the coordinates together. That closes the case where the ride arrived without an end. It also gives callers one call that cannot leave the name and the position out of step. RidePlaceModel declares no constructor, so the implicit no-argument one is available, and deserialisation is unaffected.

The comments need to match. The RidePlaceModel class comment currently says the list can simply be written into; it will say instead that setLocation writes a new position safely. setPlace gets a short comment saying it changes only the name, and it points to changeDestination for moving the ride. The RideModel comment gains a sentence saying the destination is changed through changeDestination.

Some examples. Take a place whose location is [28.97, 41.01] and a move to longitude 29.0, latitude 41.0. Today a careful caller's set(0, 29.0) and set(1, 41.0) give [29.0, 41.0], and a careless one that thinks latitude comes first gets [41.0, 29.0]. With the new lines, setLocation(29.0, 41.0) gives [29.0, 41.0] in the same list object, whatever the caller assumed. getLongitude() then returns 29.0 and getLatitude() returns 41.0.

Now take location null. Today any write throws a NullPointerException. With the new lines, getLongitude() returns null before the write, setLocation(29.0, 41.0) leaves a new list [29.0, 41.0], and getLocation() returns that list from then on. A list of [28.97] behaves the same way: today set(1, ...) throws, and afterwards it is replaced by [29.0, 41.0]. A ride whose rideEnd is null gets a new end place with the given name and coordinates from changeDestination, where today getRideEnd().getLocation() throws.

Every existing signature stays. getRideEnd, getLocation, getPlace and setPlace keep their types and return the same values for the same data, so the fragments and presenter that keep a RideModel compile and behave as before. Nothing about the wire format changes: no serialised field is added, renamed or reordered.

A test should pin down four things. A full list is written in place and remains the same instance. A null list and a one-element list both end up as exactly [longitude, latitude]. A list longer than two keeps its extra entries. The getters return null rather than throwing on missing data. For RideModel, a test should check that changeDestination on a ride with a null rideEnd creates one with both name and coordinates set, and that on an existing end it updates the name and the position together.

@@ -1,5 +1,6 @@
 package mobi.torrinex.yolosocketworker.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,9 @@
 
     /**
      * A ride as the server sends it. driverId holds the whole driver, and stays null until a
-     * driver takes the ride. Begin and end locations are [longitude, latitude].
+     * driver takes the ride. Begin and end locations are [longitude, latitude]. A changed
+     * destination goes through changeDestination, which keeps the end's name and coordinates
+     * together.
      */
     public static class RideModel {
 
@@ -43,6 +46,19 @@
 
         public RidePlaceModel getRideEnd() {
             return rideEnd;
+        }
+
+        /**
+         * Points the ride at a new destination. The name and the coordinates are written together,
+         * so the end of the ride never carries a new name over the old position. If the ride came
+         * without an end, one is made here.
+         */
+        public void changeDestination(String place, double longitude, double latitude) {
+            if (rideEnd == null) {
+                rideEnd = new RidePlaceModel();
+            }
+            rideEnd.setPlace(place);
+            rideEnd.setLocation(longitude, latitude);
         }
     }
 
@@ -109,10 +125,14 @@
     }
 
     /**
-     * Where the ride begins or ends. The location list is mutable, so a changed destination can
-     * be written into it.
+     * Where the ride begins or ends. The location list is [longitude, latitude]; a changed
+     * position is written with setLocation, which works whether or not the server sent a full
+     * pair.
      */
     public static class RidePlaceModel {
+
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
 
         private String place;
         private List<Double> location;
@@ -121,6 +141,10 @@
             return place;
         }
 
+        /**
+         * Changes only the name of the place. To move a ride's destination, use
+         * RideModel.changeDestination so the coordinates follow.
+         */
         public void setPlace(String place) {
             this.place = place;
         }
@@ -128,5 +152,43 @@
         public List<Double> getLocation() {
             return location;
         }
+
+        /**
+         * Writes new coordinates in the server's [longitude, latitude] order. A list that already
+         * holds both is written in place, so anyone holding it sees the new position, and any
+         * entries after the pair stay. A missing or short list is replaced by a new one.
+         */
+        public void setLocation(double longitude, double latitude) {
+            if (location == null || location.size() <= LATITUDE_INDEX) {
+                List<Double> pair = new ArrayList<>(2);
+                pair.add(longitude);
+                pair.add(latitude);
+                location = pair;
+                return;
+            }
+            location.set(LONGITUDE_INDEX, longitude);
+            location.set(LATITUDE_INDEX, latitude);
+        }
+
+        /**
+         * The longitude of this place, or null when no coordinates were sent for it.
+         */
+        public Double getLongitude() {
+            return coordinateAt(LONGITUDE_INDEX);
+        }
+
+        /**
+         * The latitude of this place, or null when no coordinates were sent for it.
+         */
+        public Double getLatitude() {
+            return coordinateAt(LATITUDE_INDEX);
+        }
+
+        private Double coordinateAt(int index) {
+            if (location == null || location.size() <= index) {
+                return null;
+            }
+            return location.get(index);
+        }
     }
 }
